The course order screen has the same five tabs as the activity order screen, but only the activity screen is checked beyond its tab contents. Nothing shows that commenting a course takes it off the "to comment" tab, or that a course's pay row states the whole amount (unit price times item count, with two decimals and the count). A regression in either would go unnoticed on the course side. Both checks should cover the course screen as well, the same way they cover activities, without the comment and pay-row steps being written out twice.

The test class drives two order screens, MyCourseActivity and MyActivityActivity, as user 2 against a stub server. Both have the tabs tab_pay, tab_confirm, tab_comment, tab_completed and tab_refund. The helper everyTabListsOne already treats them alike. It takes a plain Activity and looks up getFragment by reflection, so one routine serves both classes, and both "tabs list orders by state" tests call it.

The rest of the coverage is lopsided. myActivityTabsListTheActivityOrdersByState goes on after the tab check. It clicks tab_comment, takes fragment 2, waits for the row with the "评价" button and taps it. It then builds the CommentActivity from the started intent, rates it 5, types a comment, submits and waits for the screen to finish. Finally it hands the result back with receiveResult and asserts that the comment tab has zero rows. myCourseTabsListTheCourseOrdersByState stops after everyTabListsOne and never exercises commenting.

The pay row has the same gap. waitPayRowNamesTheWholeAmount sets the activity service's newPrice to 9.9, orders three and expects the first data row's text view to read "待付款¥29.70（共3件）". The course screen has a pay tab built on the same list, and no test checks its amount.

Copying the two blocks into the course tests would work, but it would put about twenty lines of comment-screen plumbing in two places. Any later change to the comment flow, such as a new required field on CommentActivity, would then need two matching fixes. The file already has a pattern for this: everyTabListsOne is written against Activity and uses reflection. I follow that pattern. I move the comment flow into a static helper that takes the screen and the comment words. I move the pay-row lookup into a helper that takes the screen and returns the row's text. Both tests per screen then become a few lines.

Both new helpers need the tab's fragment from a plain Activity. Today the reflective lookup lives inside everyTabListsOne, in the local Method named fragment. Rather than repeat getMethod("getFragment", int.class) in three places, I pull it into a small fragmentOf(Activity, int) helper that does the lookup and the cast to Fragment. The comment explaining why the lookup goes by name moves with it. everyTabListsOne then calls fragmentOf(screen, i) where it used to invoke the Method, so its behaviour is unchanged. It still clicks the tab first and then waits for exactly one row. The only difference is that getMethod now runs once per tab instead of once per call, which costs nothing in a test.

The comment helper keeps every step and assertion of the current activity block: the tab_comment click, fragment 2 as the comment tab in TABS order, the awaited "评价" row, rating 5, the finish wait, receiveResult and the immediate assertEquals(0, rows(waiting)). Only the screen and the hard-coded comment text become parameters. The activity test passes its existing "活动组织得很好", and the course test passes a course-flavoured sentence. shadowOf(screen) on a plain Activity is fine for Robolectric. Orders.started is now given an Activity rather than a MyActivityActivity. It probably already declares Activity as its parameter, since it only reads the next started intent, but that still has to be checked when compiling.

The pay-row helper keeps today's sequence. It takes fragment 0 without clicking, because the first tab is the one shown on setup. It awaits rows(pay) == 1, gets the refreshable ListView, builds the view at index getHeaderViewsCount() and returns the text of R.id.text. waitPayRowNamesTheWholeAmount keeps its price change, its three-item order and its exact expected string "待付款¥29.70（共3件）". It now asserts that string against the helper's result, so the activity check is no looser than before. A new courseWaitPayRowNamesTheWholeAmount does the same for Orders.COURSE on MyCourseActivity.

Here is the arithmetic both pay tests rely on. With newPrice 9.9 and count 3, the total is 9.9 × 3 = 29.7, which should print with two decimals as 29.70 and be followed by "（共3件）". Under the present lines only the activity screen is held to that string. If the course screen printed "待付款¥9.90（共3件）", showing the unit price instead of the total, nothing would fail. Under the new lines the course test expects "待付款¥29.70（共3件）" and would catch that regression. Setting the course price goes through server.store.find("services", Orders.COURSE).getJSONObject("serviceVersion"), exactly as for the activity. The stub store probably keeps courses and activities under the same services collection with the same serviceVersion shape, since Orders.ordered already handles both ids the same way.

The comment test works the same way. Today, on the course screen, the five orders from orderInEveryState(Orders.COURSE) are listed one per tab and then the test ends. After the change, the test also opens tab_comment and taps "评价" on the state-7 order. It submits a comment and expects the comment tab to list zero rows once the result comes back, which is what the activity screen is already held to. The extra paid order of Orders.PAID_SERVICE does not interfere, because no tab of these screens shows it.

There are a few edge cases. The course test calls the comment helper after everyTabListsOne has already walked all five tabs, ending on tab_refund, just as the activity test does now. So the helper's own tab_comment click is what brings the comment tab back. The helper must not assume the comment tab is current, and it does not. rows returns 0 before an adapter is set. That is why the final zero-row assertion is safe only because the fragment has already been populated by the earlier await inside awaitRowView. I keep it as an immediate check, as the existing comment there says.

I considered making the pay-row helper click tab_pay before taking fragment 0. That would add a step to the existing activity test that it does not have today. I leave it out so the activity case runs exactly as before. Fragment 0 being visible on setup is already what that test depends on.

The header comment at the top of the class says the other tests check that a comment takes an order off its tab and that the pay row shows the whole amount. Read with the current tests, that means activities only. I reword it to say these checks run on both the course and the activity screens, so it stays true. I also note that the reflective lookup is now shared by the helpers. No new imports are needed: Activity, Method, Intent, RatingBar and EditText are all imported already, and lambdas are already in use for TestSupport.Condition.

What the tests pin down after this is the following. On both order screens, each tab lists exactly its one order. A submitted comment empties the comment tab on both screens. The pay row on both screens names the total for three items at 9.9 as 29.70 with the item count. No existing expectation is dropped or softened. The activity assertions are only routed through shared helpers, and the course screen gains the same ones.

@@ -2,10 +2,11 @@
  * Tests the buyer's course and activity order screens as user 2 against a stub server.
  * orderInEveryState creates one order of a service in each of the five tab states and one paid
  * order of another service. everyTabListsOne then opens each tab and expects exactly one row. It
- * calls getFragment by reflection so one helper serves both screen classes. Other tests check that
- * a comment takes an order off its tab, that the pay row shows the whole amount, that the studied
- * and applied tabs are counted, that both show an empty word when there are no courses, and that a
- * studied course shows the chapters left.
+ * calls getFragment by reflection so one helper serves both screen classes; the comment and pay-row
+ * helpers look the tab up the same way. Other tests check, on both the course and the activity
+ * screens, that a comment takes an order off its tab and that the pay row shows the whole amount;
+ * and they check that the studied and applied tabs are counted, that both show an empty word when
+ * there are no courses, and that a studied course shows the chapters left.
  */
 package com.eltenex.pkuie.orders;
 
@@ -98,16 +99,21 @@
 				? ((TextView) fragment.getView().findViewById(R.id.base_no_data_text)).getText().toString() : null;
 	}
 
+	/** The fragment of the screen's tab at the index, in the order of TABS. */
+	private static Fragment fragmentOf(Activity screen, int tab) throws Exception {
+		// Looked up by name because MyCourseActivity and MyActivityActivity are passed here as
+		// plain Activity.
+		Method fragment = screen.getClass().getMethod("getFragment", int.class);
+		return (Fragment) fragment.invoke(screen, tab);
+	}
+
 	/** Opens each tab in turn; each lists exactly its one order. */
 	private static void everyTabListsOne(Activity screen) throws Exception {
-		// Looked up by name because MyCourseActivity and MyActivityActivity are passed here as
-		// plain Activity.
-		final Method fragment = screen.getClass().getMethod("getFragment", int.class);
 		for (int i = 0; i < TABS.length; i++) {
 			// The tab is clicked before its fragment is fetched, and the row count is then awaited
 			// for that tab.
 			screen.findViewById(TABS[i]).performClick();
-			final Fragment tab = (Fragment) fragment.invoke(screen, i);
+			final Fragment tab = fragmentOf(screen, i);
 			assertTrue("tab " + i, TestSupport.await(new TestSupport.Condition() {
 				public boolean holds() {
 					return rows(tab) == 1;
@@ -116,28 +122,20 @@
 		}
 	}
 
-	@Test
-	public void myCourseTabsListTheCourseOrdersByState() throws Exception {
-		orderInEveryState(Orders.COURSE);
-		everyTabListsOne(Robolectric.buildActivity(MyCourseActivity.class).setup().get());
-	}
-
-	@Test
-	public void myActivityTabsListTheActivityOrdersByState() throws Exception {
-		orderInEveryState(Orders.ACTIVITY);
-		MyActivityActivity activities = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
-		everyTabListsOne(activities);
-
-		// Commenting the activity that waits for it takes it off its tab.
-		activities.findViewById(R.id.tab_comment).performClick();
+	/**
+	 * Comments the order that waits on the screen's comment tab and hands the result back; the
+	 * tab then lists no order.
+	 */
+	private static void commentTakesTheOrderOffItsTab(Activity screen, String words) throws Exception {
+		screen.findViewById(R.id.tab_comment).performClick();
 		// Fragment 2 is the comment tab, in the order of TABS.
-		final Fragment waiting = activities.getFragment(2);
+		final Fragment waiting = fragmentOf(screen, 2);
 		// Waits for the row that shows the comment button, then taps it.
 		PublishTests.awaitRowView(waiting.getView(), "评价", R.id.button_right_gravity).performClick();
-		Intent toComment = Orders.started(activities);
+		Intent toComment = Orders.started(screen);
 		final CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, toComment).setup().get();
 		((RatingBar) comment.findViewById(R.id.rating)).setRating(5);
-		((EditText) comment.findViewById(R.id.edittext)).setText("活动组织得很好");
+		((EditText) comment.findViewById(R.id.edittext)).setText(words);
 		comment.findViewById(R.id.submit).performClick();
 		assertTrue(TestSupport.await(new TestSupport.Condition() {
 			public boolean holds() {
@@ -146,8 +144,39 @@
 		}));
 		// Hands the comment screen's result back to the list; the row count is then checked at
 		// once, with no wait.
-		shadowOf(activities).receiveResult(toComment, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+		shadowOf(screen).receiveResult(toComment, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
 		assertEquals(0, rows(waiting));
+	}
+
+	/** The text of the one row on the screen's pay tab, once that row is listed. */
+	private static String payRowText(Activity screen) throws Exception {
+		final Fragment pay = fragmentOf(screen, 0);
+		assertTrue(TestSupport.await(() -> rows(pay) == 1));
+
+		ListView list = ((RefreshLoadmoreListView) pay.getView().findViewById(R.id.listview)).getRefreshableView();
+		// The index is moved past the header views to reach the first data row.
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		return ((TextView) row.findViewById(R.id.text)).getText().toString();
+	}
+
+	@Test
+	public void myCourseTabsListTheCourseOrdersByState() throws Exception {
+		orderInEveryState(Orders.COURSE);
+		MyCourseActivity courses = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+		everyTabListsOne(courses);
+
+		// Commenting the course that waits for it takes it off its tab.
+		commentTakesTheOrderOffItsTab(courses, "课程讲得很清楚");
+	}
+
+	@Test
+	public void myActivityTabsListTheActivityOrdersByState() throws Exception {
+		orderInEveryState(Orders.ACTIVITY);
+		MyActivityActivity activities = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+		everyTabListsOne(activities);
+
+		// Commenting the activity that waits for it takes it off its tab.
+		commentTakesTheOrderOffItsTab(activities, "活动组织得很好");
 	}
 
 	@Test
@@ -157,13 +186,17 @@
 		server.store.find("services", Orders.ACTIVITY).getJSONObject("serviceVersion").put("newPrice", 9.9);
 		Orders.ordered(server, Orders.ACTIVITY, 3);
 		MyActivityActivity activities = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
-		final Fragment pay = activities.getFragment(0);
-		assertTrue(TestSupport.await(() -> rows(pay) == 1));
-
-		ListView list = ((RefreshLoadmoreListView) pay.getView().findViewById(R.id.listview)).getRefreshableView();
-		// The index is moved past the header views to reach the first data row.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("待付款¥29.70（共3件）", ((TextView) row.findViewById(R.id.text)).getText().toString());
+		assertEquals("待付款¥29.70（共3件）", payRowText(activities));
+	}
+
+	@Test
+	public void courseWaitPayRowNamesTheWholeAmount() throws Exception {
+		// The course screen sums the same way: 9.9 × 3 = 29.70, with two decimals and the item
+		// count.
+		server.store.find("services", Orders.COURSE).getJSONObject("serviceVersion").put("newPrice", 9.9);
+		Orders.ordered(server, Orders.COURSE, 3);
+		MyCourseActivity courses = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+		assertEquals("待付款¥29.70（共3件）", payRowText(courses));
 	}
 
 	@Test
